Today the register is one flat run of about a hundred static handles. The only sign of which fruit an ability belongs to is a comment heading or the package of the imported class, and several headings are misleading. The meter passives all sit together at the top, and the allosaurus passives sit under the Supa heading. Code that wants every ability of one fruit, such as the fruit modification handler, has to list each handle by hand and can silently miss one. This class should expose, for each fruit, a fixed and ordered collection of its ability handles that other code can iterate. The individual handles must keep working exactly as they do now.

The class does one job: each static field pushes an id and a supplier into the ABILITIES deferred register and keeps the returned RegistryObject as a typed handle. That is all the structure there is. The fruit a handle belongs to is recorded only in line comments such as "// Hito Hito" and "// Supa", and in javadoc remarks. One of those remarks says outright that the package of each imported class is the only grouping the code shows. Nothing a caller can reach says "these are the gura abilities".

This matters because the abilities are consumed per fruit. The fruit modification handler calls addAbilityIfNotPresent once per handle, spelling out ANALYST_FORM, BRUTE_FORM, BOMB_ENERGY and so on one at a time. Any code that wants a whole fruit's set has to copy the membership out of this class by eye. When someone adds a new ability here, every such copy quietly falls behind. The headings also do not line up with where things belong. FLAME_METER, ICE_METER and STEEL_METER are declared beside each other at the top, although they come from the mera, ice and supa packages. ZOAN_HUNGER_PASSIVE and GALVANIZED_PASSIVE come from ryuallosaurus but sit under "// Supa". A reader copying by heading would get those wrong.

So I want one list per fruit package, owned by this class, that holds the handles of that fruit. There are fourteen packages among the imports: mera, ice, leopard, phoenix, hito, bomu, giraffe, gura, ito, kira, suna, supa, ryuallosaurus and ryubrachiosaurus. Each list gets the handles whose supplier returns an INSTANCE from that package. I use the package and not the comment heading, because the package is fixed by the import and cannot drift. That puts FLAME_METER and MEMENTO_MORI in the mera list, ICE_METER in the ice list, STEEL_METER in the supa list, and the two ryuallosaurus passives in the allosaurus list, whatever heading they happen to sit under.

The element type is RegistryObject<? extends AbilityCore<?>>. A field such as RegistryObject<AbilityCore<IceMeterPassive>> fits it, because AbilityCore<IceMeterPassive> is a subtype of AbilityCore<?>. The wildcard lets one list mix ability classes. The lists hold handles, not resolved cores. That is the whole point of building them in a static initialiser. The class comments already warn that get on a handle before the registry event finds nothing, so a list of cores built at class load would capture empties or throw. A list of handles costs nothing at load time. Callers resolve each element whenever they already resolve the individual fields today.

To build the lists I add a small private varargs helper that wraps Arrays.asList in Collections.unmodifiableList. The list then keeps the argument order and rejects add, remove and set. A caller cannot change another caller's idea of what a fruit contains. Because the element type is a parameterised wildcard, a varargs call would warn about generic array creation. The helper only reads the array and never stores into it, so @SafeVarargs on the static method is honest and silences that warning. The file targets the 1.16-era RegistryObject in net.minecraftforge.fml, which probably means Java 8, so I avoid List.of and stick to java.util.Arrays, Collections and List. Those need three new imports, which I place between the project imports and the Forge ones.

I considered alternatives. A Map from a fruit name string to a list would let callers look up a fruit dynamically. But it brings back exactly the problem the handles exist to avoid: a misspelt key compiles and returns nothing. An enum of fruits would be heavier than this class needs, and would add a second place to keep in sync. One DeferredRegister per fruit would group things at the registry level, but it would change what register attaches to the bus. A separate list is also an easy step toward that later. Working out membership at run time from each INSTANCE's class package through reflection would avoid hand-kept lists. But it would have to resolve cores, so it could only run after the event, and it would be fragile. Plain static lists next to the fields are the simplest thing that callers can iterate and reviewers can check.

Order of declaration is the main hazard. Static initialisers run top to bottom, and Java rejects a simple-name reference to a static field declared further down. So the lists go after the last field, BRACHIOSAURUS_GUARD_REWORK, and before register(). The helper is a method, so its position does not matter, and I put it after the lists. Loading the class now also builds fourteen small lists, but no supplier runs and nothing touches the registry, so the queueing behaviour described in the header comment is unchanged.

Several comments become false or incomplete once the lists exist, so I mend them. The STRAIN javadoc claims the package is the only grouping the code shows; it now points at the hito list instead. The ice javadoc says IceMeterPassive is registered near the top with the other meters. That is still true, and it now adds that the ice list names it with the reworks. The STEEL_METER javadoc gets the same note for the supa list. The ZOAN_HUNGER_PASSIVE javadoc explains that those entries sit under the Supa heading. I add that the allosaurus list, not the heading, is what groups them. The last-entry javadoc tells maintainers how to add an ability. It now has to say the new field goes above the lists and its handle goes into its fruit's list, or the lists fall out of step.

Take a caller that wants every hito ability. Under the present lines it writes eight calls, PERFECT_HUMAN.get() through TITAN_FORM.get(), and the handler only has ANALYST_FORM and BRUTE_FORM among them. Under the new lines it iterates HITO_ABILITIES and gets eight handles in field order: PERFECT_HUMAN, STRAIN, ANALYST_FORM, SPRINTER_FORM, BRUTE_FORM, HARDENING, MARTIAL_FORM, TITAN_FORM. Resolving each after the registry event yields the same cores the individual gets would.

A second example is STEEL_METER. Today someone grouping by the heading above it would file it with the meters, next to ICE_METER and FLAME_METER. Someone grouping by the "// Supa" heading would miss it entirely, since it is declared far above that heading. SUPA_ABILITIES starts with STEEL_METER, followed by SPAR_CLAW_REWORK, SPIRAL_HOLLOW_REWORK, SPARKLING_DAISY_REWORK, ATOMIC_SPURT_REWORK, ATOMIC_RUSH_REWORK and SPIDER_REWORK, seven handles in all. ZOAN_HUNGER_PASSIVE, which sits right after SPIDER_REWORK, is not in it. It is the first of four in ALLOSAURUS_ABILITIES.

Some edge cases need care. GIRAFFE_ABILITIES has a single element, and that is still a list, not a special case. No handle may appear in two lists, and none may be left out. I count 96 fields in total, and the lists add up to 10 + 7 + 6 + 17 + 8 + 5 + 1 + 9 + 12 + 2 + 6 + 7 + 4 + 2 = 96. Mutating a list throws UnsupportedOperationException, which is intended. Calling get on an element during another class's static initialiser has the same problem it has with the bare fields today, and the javadoc on the lists says so.

Nothing existing is renamed or retyped. Every field keeps its name, generic type and id string. The register order inside ABILITIES is unchanged, because the lists only read fields that have already been assigned. register() and its log lines are untouched. Every line in the modification handler that calls ModAbilities.X.get() compiles and resolves to the same core as before. The handler may later switch to iterating a list, but that is its own change.

A test should pin the membership down. It should check that the union of the fourteen lists has 96 distinct handles with no duplicates. It should probably also check that this matches the number of entries the deferred register reports, since DeferredRegister likely exposes its queued entries. Beyond that, it should assert that each list is unmodifiable and that a few known handles land in the expected list: STEEL_METER in supa, ICE_METER in ice, MEMENTO_MORI in mera and GALVANIZED_PASSIVE in allosaurus. Those are the cases where the old headings mislead.

@@ -106,6 +106,10 @@
 import com.galvalix.abilities.supa.SpiralHollowAbility;
 import com.galvalix.abilities.supa.SteelMeterPassive;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -151,7 +155,8 @@
     /**
      * steel_meter is declared beside the other meter passives although SteelMeterPassive comes
      * from the supa package. Lookups go by id, so where a field sits in this class does not change
-     * how the ability is found.
+     * how the ability is found. SUPA_ABILITIES near the bottom lists it with the other supa
+     * handles.
      */
     public static final RegistryObject<AbilityCore<SteelMeterPassive>> STEEL_METER =
             ABILITIES.register("steel_meter", () -> SteelMeterPassive.INSTANCE);
@@ -203,8 +208,8 @@
             ABILITIES.register("dai_enkai_rework", () -> DaiEnkaiReworkAbility.INSTANCE);
     /**
      * The ice rework entries start here and run to ice_age_rework. IceMeterPassive, from the same
-     * package, is registered near the top with the other meters. No class in this register appears
-     * under two ids.
+     * package, is registered near the top with the other meters, and ICE_ABILITIES near the bottom
+     * names it together with these reworks. No class in this register appears under two ids.
      */
     public static final RegistryObject<AbilityCore<IceBallReworkAbility>> ICE_BALL_REWORK =
             ABILITIES.register("ice_ball_rework", () -> IceBallReworkAbility.INSTANCE);
@@ -323,8 +328,8 @@
 
     /**
      * The hito entries open with two passives, perfect_human on the line above and strain here,
-     * followed by the form abilities. Their ids carry no hito prefix, so the package of each
-     * imported class is the only grouping the code shows.
+     * followed by the form abilities. Their ids carry no hito prefix, so code that needs the whole
+     * set should iterate HITO_ABILITIES near the bottom rather than rely on the id strings.
      */
     public static final RegistryObject<AbilityCore<StrainPassive>> STRAIN =
             ABILITIES.register("strain", () -> StrainPassive.INSTANCE);
@@ -511,7 +516,7 @@
     /**
      * This entry, galvalix:galvanized_passive and the two allosaurus entries below are built from
      * classes in the ryuallosaurus package, though they follow the supa fields under the Supa
-     * heading.
+     * heading. ALLOSAURUS_ABILITIES, not the heading, is what groups them.
      */
     public static final RegistryObject<AbilityCore<ZoanHungerPassive>> ZOAN_HUNGER_PASSIVE =
             ABILITIES.register("zoan_hunger_passive", () -> ZoanHungerPassive.INSTANCE);
@@ -531,11 +536,87 @@
 
     /**
      * This is the last entry. A new ability is added as another static field anywhere below
-     * ABILITIES. register can only be reached after class initialisation has queued every field,
-     * so such a field is queued before the bus hookup with no further change.
+     * ABILITIES and above the group lists that follow, and its handle is added to the list for its
+     * fruit. register can only be reached after class initialisation has queued every field, so
+     * such a field is queued before the bus hookup with no change to register.
      */
     public static final RegistryObject<AbilityCore<BrachiosaurusGuardReworkAbility>> BRACHIOSAURUS_GUARD_REWORK =
             ABILITIES.register("brachiosaurus_guard_rework", () -> BrachiosaurusGuardReworkAbility.INSTANCE);
+
+    /**
+     * The handles above grouped by the package their ability classes come from, one list per
+     * fruit, in field order. Every field above belongs to exactly one list; the meter passives sit
+     * with their own fruit here even though they are declared together near the top. The lists
+     * cannot be changed. They hold handles, not cores, so building them at class load resolves
+     * nothing; call get on an element only after the registry event has run. They must stay below
+     * every field they name, because a static initialiser cannot name a field declared further
+     * down.
+     */
+    public static final List<RegistryObject<? extends AbilityCore<?>>> MERA_ABILITIES = group(
+            FLAME_METER, MEMENTO_MORI, HIKEN_REWORK, HIGAN_REWORK, HIDARUMA_REWORK, JUJIKA_REWORK,
+            KYOKAEN_REWORK, HIBASHIRA_REWORK, HEAT_DASH_REWORK, DAI_ENKAI_REWORK);
+
+    public static final List<RegistryObject<? extends AbilityCore<?>>> ICE_ABILITIES = group(
+            ICE_METER, ICE_BALL_REWORK, ICE_BLOCK_PARTISAN_REWORK, ICE_BLOCK_PHEASANT_REWORK,
+            ICE_TIME_REWORK, ICE_SABER_REWORK, ICE_AGE_REWORK);
+
+    public static final List<RegistryObject<? extends AbilityCore<?>>> LEOPARD_ABILITIES = group(
+            LEOPARD_HEAVY_POINT_REWORK, LEOPARD_WALK_POINT_REWORK, LEOPARD_AWAKENING_PASSIVE,
+            CLAW_STRIKE, LEOPARD_AWAKENING_WALK, LEOPARD_AWAKENING_HEAVY);
+
+    public static final List<RegistryObject<? extends AbilityCore<?>>> PHOENIX_ABILITIES = group(
+            PHOENIX_HEALING_AURA, BLUE_KICK, BLUE_SEEKER, PHOENIX_AWAKENED, PHOENIX_AWAKENED_FLIGHT,
+            BLUE_SCYTHE, ONGUL, AWAKENED_BLUE_BIRD, AWAKENED_PHOENIX_GOEN, AWAKENED_FUJIAZAMI,
+            AWAKENED_TENSEI_NO_SOEN, AWAKENED_SAISEI_NO_HONO, AWAKENED_FLAMES_OF_REGENERATION,
+            PHOENIX_BRAND, NAGI, HOOIN, PHOENIX_DIVE);
+
+    public static final List<RegistryObject<? extends AbilityCore<?>>> HITO_ABILITIES = group(
+            PERFECT_HUMAN, STRAIN, ANALYST_FORM, SPRINTER_FORM, BRUTE_FORM, HARDENING, MARTIAL_FORM,
+            TITAN_FORM);
+
+    public static final List<RegistryObject<? extends AbilityCore<?>>> BOMU_ABILITIES = group(
+            BOMB_ENERGY, EXPLOSIVE_PUNCH_REWORK, BOMB_DASH, BOMB_COATING, EXPLOSIVE_BODY_COATING);
+
+    public static final List<RegistryObject<? extends AbilityCore<?>>> GIRAFFE_ABILITIES = group(
+            GIRAFFE_NECK_STRIKE);
+
+    public static final List<RegistryObject<? extends AbilityCore<?>>> GURA_ABILITIES = group(
+            GEKISHIN_REWORK, SHINGEN_NO_ICHIGEKI_REWORK, TENCHI_MEIDO_REWORK, SHIMA_YURASHI_REWORK,
+            KABUTOWARI_REWORK, GURA_IMMUNITY_REWORK, GUREPPO, GURA_COATING, GURA_DESTRUCTION_TOGGLE);
+
+    public static final List<RegistryObject<? extends AbilityCore<?>>> ITO_ABILITIES = group(
+            STRING_METER, STRING_COATING, SORA_NO_MICHI_REWORK, TAMAITO_REWORK, OVERHEAT_REWORK,
+            FULLBRIGHT_REWORK, KUMO_NO_SUGAKI_REWORK, TORIKAGO_REWORK, PARASITE_REWORK,
+            BLACK_KNIGHT_REWORK, STRING_WHIP, RAZOR_FLOSS_WHIRLWIND);
+
+    public static final List<RegistryObject<? extends AbilityCore<?>>> KIRA_ABILITIES = group(
+            DIAMOND_BODY_REWORK, BRILLIANT_PUNK_REWORK);
+
+    public static final List<RegistryObject<? extends AbilityCore<?>>> SUNA_ABILITIES = group(
+            SUNA_IMMUNITY_REWORK, GROUND_DEATH_REWORK, DESERT_GIRASOLE_REWORK, BARJAN_REWORK,
+            HOOK_GRAB_REWORK, DESATO_STORM);
+
+    public static final List<RegistryObject<? extends AbilityCore<?>>> SUPA_ABILITIES = group(
+            STEEL_METER, SPAR_CLAW_REWORK, SPIRAL_HOLLOW_REWORK, SPARKLING_DAISY_REWORK,
+            ATOMIC_SPURT_REWORK, ATOMIC_RUSH_REWORK, SPIDER_REWORK);
+
+    // ryuallosaurus package
+    public static final List<RegistryObject<? extends AbilityCore<?>>> ALLOSAURUS_ABILITIES = group(
+            ZOAN_HUNGER_PASSIVE, GALVANIZED_PASSIVE, ALLOSAURUS_HEAVY_REWORK, ALLOSAURUS_WALK_REWORK);
+
+    // ryubrachiosaurus package
+    public static final List<RegistryObject<? extends AbilityCore<?>>> BRACHIOSAURUS_ABILITIES = group(
+            BRACHIOSAURUS_HEAVY_REWORK, BRACHIOSAURUS_GUARD_REWORK);
+
+    /**
+     * Wraps the given handles in a list that keeps their order and rejects changes. The array is
+     * only read, never stored into, so the varargs call is safe.
+     */
+    @SafeVarargs
+    private static List<RegistryObject<? extends AbilityCore<?>>> group(
+            RegistryObject<? extends AbilityCore<?>>... entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
 
     /**
      * Calling this static method first triggers class initialisation, which runs every field
